Ad components read the placement ids and rules once, when they are built, and never learn that a newer config has arrived. An update only swaps the stored object, so anything created from an earlier read keeps stale or empty values until the app restarts. Callers also cannot tell whether any config has arrived yet or whether they are still reading the empty defaults. Code should be able to register for a callback after each config update, optionally get one right away when a config is already in place, and ask whether a config has arrived.

Today the class holds one JSONObject in the private field json. update replaces that object, or an empty one when it is given null, and copies three values out of the "button" section into the static fields baseOffset, verticalAlign and horizontalAlign. Every getter then reads the current object on each call. Nothing else happens on an update. No one is told, and no state records that an update has ever happened.

That is fine for code that calls a getter at the moment it needs a value, like the static FloatConfig accessors or isRewardRequired. It is not fine for code that reads once and keeps the result. The ad manager builds its float icon, reward video, insert, full video and native express objects from getFloatIconAdId, getRewardVideoAdId, getInsertAdId and the others, and passes the strings into constructors. If that happens before the served config arrives, every id is "" because optString on an empty object answers "". If a later update brings real ids, those objects never see them. This class is where the change happens, so it is the natural place to announce it.

The second gap follows from the first. The class comment says that until a config arrives every getter answers from an empty object, but a caller cannot tell that state apart from a served config that simply leaves a key out. Both give "" or 0 or false. A component that wants to wait for real values has no way to ask.

I want a small listener facility on AdConfig itself. That means a nested Listener interface with one method that receives the AdConfig, a list of registered listeners, addListener and removeListener, and a hasConfig query backed by a private flag that update sets. update calls each listener after it has swapped the object and copied the "button" fields, so a listener that reads baseOffset or any getter sees the new values, not a mix of old and new.

I considered putting the notification in HTConfig, since that is where update is called. But the fields that change live here, and other code may call update too. Tying the callback to update itself means every path that changes the config is covered. I also considered making listeners static, like the button fields, but INSTANCE is the only instance in practice and the getters are instance methods. Instance listeners fit the getters, and callers reach them through AdConfig.INSTANCE or HTConfig.adConfig just as they reach the getters.

For storage I use a CopyOnWriteArrayList. Iterating it works on a snapshot, so a listener that removes itself or registers another listener during a callback does not break the loop with a ConcurrentModificationException. The cost is a copy on every add or remove, and that is negligible for a handful of ad components. The consequence is worth writing down: a listener removed during a notification round still gets the call for that round if it was in the snapshot, and one added during the round first hears of the next update. addIfAbsent gives duplicate protection for free. Registering the same listener twice has no effect and answers false, so a component that registers from a lifecycle callback that runs more than once is not called twice per update.

The list would accept null, and the NullPointerException would then surface inside update, far from the mistaken registration, and would stop the listeners after it. So addListener rejects null with an IllegalArgumentException at the point of the mistake. removeListener with null or an unknown listener just answers false, which is what CopyOnWriteArrayList.remove does.

The optional immediate callback handles late registrants. When addListener is called with notifyNow set, the listener is new, and an update has already happened, the listener is called once right away with the current config. Without this, a component created after the config arrived would have to read the getters itself and then also register. That is easy to get wrong in the window between the two steps. If the listener was already registered, there is no immediate call, because it has already been told. If no config has arrived, there is nothing to report, and the first update will call it.

The flag behind hasConfig is set by any call to update, including update(null). HTConfig passes json.optJSONObject("adConfig"), which is null when the served config has no such section. A config did arrive in that case, and the empty answers are then the served truth rather than the startup placeholder, so counting it is right. The flag is never cleared. The field is a plain boolean, like json, so visibility across threads is exactly what it is for json today. I do not widen that question here.

Callbacks run on the thread that called update, in registration order. I do not catch exceptions from listeners. The file has no error handling anywhere, and quietly swallowing an exception from an ad component would hide real faults. So a throwing listener ends the update call and skips the later listeners. The interface comment says so, so implementers know to keep their callbacks from throwing. The swap of json and the button fields happens before any listener runs, so a failure never leaves the config half updated.

Nothing existing changes for current callers. update still takes a JSONObject, and the getters, the static button fields, isRewardRequired and FloatConfig all keep their names and results. With no listeners registered, update behaves exactly as now apart from setting the flag. The header comment and the class comment need to mention the listeners, because the header currently says update only swaps the object and copies "button". That would be incomplete once update also notifies.

For an example, take a component that registers with notifyNow false before any config, and then an update carrying an object whose insertAdId is "A1". Before this change that component, having read getInsertAdId at startup, holds "" forever and hasConfig does not exist. With the change, hasConfig answers false before the update. After update the listener is called once with INSTANCE, getInsertAdId answers "A1" inside the callback, and hasConfig answers true. As a second case, a component registers with notifyNow true after that update. It is called immediately, reads "A1", and addListener answers true. Registering it again answers false and triggers no call. A following update(null) calls it once more, and inside that call getInsertAdId answers "" and hasConfig is still true.

A test should pin down these points. Listeners run after the button fields are set, so reading AdConfig.baseOffset inside a callback gives the new value. Duplicate registration answers false and yields one call per update. removeListener stops further calls. notifyNow delivers only when hasConfig is already true. A listener that removes itself inside its callback does not disturb the others in the same round. A null listener is rejected at registration. Because INSTANCE is shared, such a test should work on a fresh AdConfig rather than on INSTANCE, so that registrations and the flag do not leak between tests.

@@ -1,17 +1,21 @@
 /*
  * Wraps the served "adConfig" JSON and answers typed reads from it, using org.json defaults ("" ,
- * 0 or false) for absent keys. update swaps the whole object and copies the "button" placement
- * into static fields. Static accessors read the shared INSTANCE, so they always reflect the latest
- * update.
+ * 0 or false) for absent keys. update swaps the whole object, copies the "button" placement into
+ * static fields and then tells every registered listener. Static accessors read the shared
+ * INSTANCE, so they always reflect the latest update.
  */
 package com.ht.adsdk.core.config;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 /**
  * The "adConfig" part of the served config: placement ids, the insert, full video and reward rules,
  * the trigger mode, the native express placement, the float icon ("float") and the float buttons
- * ("button"). Until a config arrives every getter answers from an empty object.
+ * ("button"). Until a config arrives every getter answers from an empty object; hasConfig tells
+ * the two cases apart. Code that keeps values from an earlier read can register a Listener to
+ * hear of each update.
  */
 public class AdConfig {
     /**
@@ -27,6 +31,16 @@
     public static String horizontalAlign;
 
     private JSONObject json = new JSONObject();
+
+    /**
+     * Iterated over a snapshot, so a listener may add or remove listeners while it is called.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Set by the first update, even one given null, and never cleared.
+     */
+    private boolean updated;
 
     public void update(JSONObject config) {
         // null is replaced by an empty object, so no getter has to check for null.
@@ -35,6 +49,43 @@
         baseOffset = (float) button.optDouble("baseOffset", 0);
         verticalAlign = button.optString("verticalAlign");
         horizontalAlign = button.optString("horizontalAlign");
+        updated = true;
+        // Listeners run last, so they see the new object and the new "button" fields together.
+        for (Listener listener : listeners) {
+            listener.onAdConfigUpdated(this);
+        }
+    }
+
+    /**
+     * True once update has been called; until then every getter answers from an empty object.
+     */
+    public boolean hasConfig() {
+        return updated;
+    }
+
+    /**
+     * Registers listener for later updates. Registering the same listener twice has no effect and
+     * answers false. With notifyNow set and a config already in place, a newly registered
+     * listener is also called once right away, so late registrants need not wait for the next
+     * update.
+     */
+    public boolean addListener(Listener listener, boolean notifyNow) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        boolean added = listeners.addIfAbsent(listener);
+        if (added && notifyNow && updated) {
+            listener.onAdConfigUpdated(this);
+        }
+        return added;
+    }
+
+    /**
+     * Answers false when listener was not registered. A listener removed while an update is
+     * being delivered may still get the call for that update.
+     */
+    public boolean removeListener(Listener listener) {
+        return listeners.remove(listener);
     }
 
     /**
@@ -137,6 +188,17 @@
 
     public int getTriggerIntervalSecond() {
         return json.optInt("triggerIntervalSecond");
+    }
+
+    /**
+     * Told after each update, once the new object and the "button" fields are in place.
+     */
+    public interface Listener {
+        /**
+         * Called on the thread that called update, in registration order. An exception thrown
+         * here ends the update call and skips the listeners after this one.
+         */
+        void onAdConfigUpdated(AdConfig config);
     }
 
     /**
